The traffic list can only be opened at the top, so another screen that already knows which traffic entry the user wants has to send them through the list and make them tap it again. Callers should be able to ask for one entry directly, and existing callers should see no change.

Today onCreate loads the traffic_array names, builds the list and wires the listeners, and never looks at the intent that started the screen. The only way to reach TrafficDefaultActivity is onItemClick. It puts the tapped index into a Bundle under "position" and starts that activity. A caller that already knows the index has no way to skip the list.

I want the screen to read an optional "position" int from its starting intent, reusing the key this screen already sends to TrafficDefaultActivity, so both screens use the same key for the same index. To avoid duplicating the Bundle and intent code, I move the body of onItemClick into a private openEntry(int position) and have both the tap handler and onCreate call it. Forwarding the caller's intent unchanged would also work, but it would skip the bounds check against name and carry over whatever else the caller put in it. The list stays underneath, so pressing back from the entry returns to the full list as before.

The edge cases are a missing extra, an index out of range, and activity recreation. A missing extra reads as -1, so nothing opens. The existing caller in CommonActivity starts this screen with a bare intent and keeps getting only the list. An index is accepted only if it is at least 0 and below name.length, so a stale or wrong value cannot send TrafficDefaultActivity an entry it does not have. When the system recreates the activity (rotation, for example), getIntent still holds the extra. I only act when savedInstanceState is null, so the entry opens once and not on every recreate. The check runs after init and setOnClik, when name is already loaded.

A test should cover three cases. With extra 0, TrafficDefaultActivity starts with position 0. With extra equal to name.length, or with no extra, no activity starts and only the list shows, which is also what happens today for any extra because it is ignored. Tapping row 3 still starts TrafficDefaultActivity with position 3, the same as now.

@@ -35,6 +35,13 @@
 		 name=getResources().getStringArray(R.array.traffic_array);
 		init();
 		setOnClik();
+		// A caller may ask for one entry directly; open it once, not again when the screen is recreated.
+		if (savedInstanceState == null) {
+			int start = getIntent().getIntExtra("position", -1);
+			if (start >= 0 && start < name.length) {
+				openEntry(start);
+			}
+		}
 	}
 	private void init(){
 		mTextView=(TextView) findViewById(R.id.tv_center);
@@ -85,6 +92,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openEntry(position);
+	}
+
+	/**
+	 * Opens TrafficDefaultActivity on the entry at the given list index.
+	 */
+	private void openEntry(int position){
 		intent=new Intent();
 		Bundle bundle=new Bundle();
 		// The index in the list matches the index TrafficDefaultActivity uses to pick its page, so
